The employee bar in the business agenda only looks right when the employee name is short and tidy. A long name wraps onto more lines, which makes the bar taller and squeezes the label and icon beside it. A name with line breaks or runs of spaces shows those breaks and gaps. An empty or blank name leaves the "Employee | " label with a separator that points at nothing.

The bar should stay a single line with long names cut off by an ellipsis, and stray whitespace should collapse. When there is no name to show, the label should appear without the separator.

Today the bar builds four children in a fixed order and then, in bind, writes selectedEmployee.getName() straight into the name view. The name view gets width 0 and weight 1, so it takes whatever horizontal space the two fixed-size icons and the wrapping title leave over. Nothing limits it to one line. A TextView in that setup wraps when the text does not fit, and the bar only has a minimum height of 56dp, not a fixed one. So a long name makes the bar grow downward. Because the row is vertically centred, the dots, the label and the icon then float in the middle of a taller block. The agenda header is meant to be a compact strip, and it gets taller or shorter depending on who is selected.

The second weakness is what the text contains. The name comes from business data and is shown exactly as it is. A value such as "Anna\nMaria  Smith " currently shows on two lines, "Anna" and then "Maria  Smith", with a double gap and a trailing space. A name that is null, empty or only spaces shows nothing. The title label is still built once in createTitle as the localized BAGENDA_EMPLOYEE string with " | " appended, so the bar reads as a label with a dangling separator. The same thing happens between construction and the first bind, when the name view is still empty.

For the long-name case I want the name view to stay on one line and end in an ellipsis. That means calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on it in createName. SuperTextView is used here with TextView methods such as setGravity and setText, so it is probably a TextView subclass and these calls are available. Since the width is 0 with weight 1, the view is given a definite width, and ellipsizing works against that width. The bar then keeps its 56dp minimum no matter how long the name is. I considered capping the name to a number of characters in bind instead. That would cut too early on wide screens and too late on narrow ones, and it would ignore the localized label's width, so the layout should do the truncation.

For whitespace, I normalise the name before it reaches the view. A small static helper collapses every run of whitespace, including line breaks and tabs, into one space and trims the ends. Single-line mode alone would already turn newlines into spaces on display, but it would not remove doubled spaces or leading and trailing blanks. Those blanks matter for the empty check: without the trim, "   " would count as a real name and keep the separator. The helper passes null through as null, so one TextUtils.isEmpty check in bind covers null, empty and blank names alike. BusinessSlot.getName probably returns a String, and the helper relies on that.

For the empty case, the title view has to become a field so bind can change its text. The separator becomes a constant, and a second small helper builds the label with or without it. bind then sets the cleaned name and picks the label variant. I keep the name view visible even when it is empty. If it were GONE, its weighted space would disappear and the employee icon would jump to sit right after the label instead of staying at the end of the bar. An empty text view with weight 1 just holds the space, which matches what happens today.

createTitle now starts with the label without the separator, because at construction time the name view is empty too. The first bind call, which BusinessAgendaView makes with the interactor's selected employee, switches to the separator as soon as there is a name. So the visible result after binding a normal employee is the same as today: the label plus " | " and the name. The comment in createTitle that says the label always has " | " appended is no longer true and has to be reworded. The file header also says bind changes only the name text, which is no longer true either, so it needs updating along with the description of the single-line behaviour.

With the new lines, "Anna\nMaria  Smith " shows as "Anna Maria Smith" on one line next to the label with its separator. A name far longer than the free space shows its beginning followed by an ellipsis, and the bar stays at its minimum height. For "   " or null, the name view is empty and the label shows only the BAGENDA_EMPLOYEE string.

I do not change the null contract on selectedEmployee itself. The comment still says it must not be null, and getName is still called on it directly. The edge cases here are about the name value, not about whether there is an employee. The click handling, the background, the padding and the child order stay as they are, so callers that build the bar with a controller and call bind see the same structure.

The only new import is android.text.TextUtils, used for both TruncateAt and isEmpty. A test should pin down the helper's output for a name with newlines and doubled spaces, for a blank name and for null. It should check that the label text drops the separator for a blank name and keeps it for a real one. It should also check that an overlong name leaves the name view single-line with an end ellipsis rather than adding lines.

@@ -2,12 +2,14 @@
  * A tappable bar, at least 56dp tall on a grey3 touch-feedback background, that names the selected
  * employee and reports taps to the listener's clickChooseEmployee. The constructor adds four
  * children in a fixed order: a dots icon, the name, a title label and an employee icon. bind
- * changes only the name text.
+ * changes the name text and whether the title label ends in its separator. The name is kept on a
+ * single line with whitespace collapsed, and a name too long for the bar ends in an ellipsis.
  */
 package com.prinorel.quando.view.layout.business.agenda;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
 import com.prinorel.quando.view.image.SuperImageView;
 
 class EmployeeBar extends HorizontalRTLLinearLayout {
+    private static final String SEPARATOR = " | ";
+
     private SuperTextView name;
+    private SuperTextView title;
 
     /**
      * The listener is final so the anonymous click handler can capture it.
@@ -54,7 +59,20 @@
 
     public void bind(BusinessSlot selectedEmployee) {
         // selectedEmployee must not be null, since getName is called on it directly.
-        name.setText(selectedEmployee.getName());
+        String cleaned = cleanName(selectedEmployee.getName());
+        name.setText(cleaned);
+        // Without a name the separator would point at nothing, so the label drops it. The empty
+        // name view stays in place so the icon keeps its position at the end of the bar.
+        title.setText(titleText(!TextUtils.isEmpty(cleaned)));
+    }
+
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Line breaks and runs of whitespace would otherwise split the name or leave gaps; they
+        // collapse to single spaces, and a name of only whitespace ends up empty.
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     private void createDots() {
@@ -73,6 +91,10 @@
         this.name = new SuperTextView(this.getContext());
         this.name.setGravity(RTLUtils.start());
         name.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.bold);
+        // A single line ending in an ellipsis keeps a long name from wrapping, which would grow
+        // the bar beyond its minimum height.
+        this.name.setSingleLine(true);
+        this.name.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 makes the name take whatever space the fixed-size icons and the
         // wrapping title leave over.
         this.addView(this.name, new LinearLayout.LayoutParams(0, -2, 1));
@@ -81,12 +103,18 @@
     private void createTitle() {
         SuperTextView tv = new SuperTextView(this.getContext());
         tv.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey7, R.raw.regular);
-        // The label is the localized string with " | " appended, so it reads as a prefix separator
-        // next to the name.
-        tv.setText(App.string("BAGENDA_EMPLOYEE") + " | ");
+        // The label is the localized string, with " | " appended once bind has a name to show, so
+        // it reads as a prefix separator next to the name. Before bind the name is empty.
+        tv.setText(titleText(false));
         // The 12dp start padding keeps the label apart from the name before it.
         RTLUtils.setPadding(tv, Density.cdp(12), 0, 0, 0);
         this.addView(tv, -2, -2);
+        this.title = tv;
+    }
+
+    private static String titleText(boolean withSeparator) {
+        String label = App.string("BAGENDA_EMPLOYEE");
+        return withSeparator ? label + SEPARATOR : label;
     }
 
     public interface EmployeeBarListener {
